Users who finish typing the confirmation password have to reach up and tap the confirm button. Pressing Done or Enter on the keyboard in that field should submit the form exactly as the button does, with the same checks and messages.

Right now, submitting the new password happens only through the tv_ok case of onViewClicked. That case trims both fields, checks that the password is present, between 6 and 12 characters, letters plus digits, and that the confirmation matches. Only then does it call loginP.setPWD. The screen sets no listener on the confirmation EditText. Pressing the keyboard action key there does whatever the layout's default is, which is probably nothing more than closing the keyboard. The user then has to find the button. On a screen with two fields and one action, that is an avoidable extra step. This screen is reached from both the phone-binding and login flows, so it is seen often.

The simplest sound approach is an OnEditorActionListener on edt_pwd_again. It fires the existing tv_ok click with findViewById(R.id.tv_ok).performClick(). I could pull the validation out into its own method, but that would move the whole block for no gain. Calling onViewClicked directly with a fake view would bypass whatever click handling the binding library wraps around the button. performClick keeps one path for both triggers. It also keeps the toasts, the order of checks and the single setPWD call unchanged. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout may already do that, but setting it in code makes it certain. The input-type toggles on the eye icon do not reset ime options, so the Done key survives toggling visibility.

Hardware keyboards and some soft keyboards report Enter with an unspecified action id and a KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Any other action returns false and keeps the default behaviour.

For example, with "abc123" typed in both fields, pressing Done today does not submit. Afterwards it calls setPWD("abc123", "abc123"). With "abc123" in the first field and the confirmation empty, Done now shows the same "enter again" toast the button shows. A test should check that Done with valid matching input calls setPWD once, and that invalid input shows the button's toast without a request.

@@ -12,7 +12,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         // Spacer sized to the status bar because the status bar colour is transparent.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("设置密码");
+        // Pressing Done (or Enter) on the confirmation field submits the same way as tapping the
+        // confirm button, so every validation step still runs first.
+        edt_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // setPWDSuccess opens MainActivity; mError has an empty body, so a failed request shows
         // nothing from this screen.
         loginP = new LoginPresenter(mActivity, new LoginPresenter.IMerchantListView() {
